Scrolling to the bottom of the forum feed keeps asking the server for the next page even after a page has come back short or empty, so each scroll sends another pointless request for pages that are past the end. The feed should stop asking for more once it has reached the end, and should start paging again after a reload.

Today the scroll listener starts LoadMore whenever scrolling stops with the footer visible, no refresh is running and isLoading is false. Nothing records that the end of the feed has been reached. A successful LoadMore with an empty or short data array resets isLoading and leaves count raised. The next scroll to the bottom raises count again and asks for an even later page. Even a first page shorter than limit, which already switches the footer to item_foot2, does not stop LoadMore from asking for page 1.

I could add a separate end-of-feed boolean. It would be set in LoadMore and cleared in getInfo and getRefresh, but that spreads one piece of state over several callbacks that would all have to be kept in step. The existing state already has the answer. count is the last page requested, and every page holds at most limit rows. So if list.size() is below (count + 1) times limit, some page came back short and there is nothing more to fetch. I add this as one small predicate next to the loading code and check it in the scroll listener together with isLoading. getInfo and getRefresh both set count back to 0 and rebuild list from page 0, so paging starts again after any reload without extra resets.

Two examples with limit "10". A first page of 10 rows with count 0 gives 10 >= 10, so page 1 is requested as before. If page 1 brings 4 rows, count is 1 and the list holds 14. Today the next scroll asks for page 2, then page 3, and so on. With the check, 14 < 20 and nothing more is sent. A first page of 7 rows gives 7 < 10, so no LoadMore fires at all, which matches the item_foot2 footer. When the server total is an exact multiple of limit, one empty page is still requested. After that, count 1 with 10 rows gives 10 < 20 and loading stops.

The rollback of count in the error and non-success paths keeps the check correct, because a failed page adds no rows and count returns to the last page that did arrive. A parse exception leaves count raised, with only the rows parsed before it added. Loading then stops until the next refresh instead of skipping ahead a page. A test should check that a short page stops further requests, and that a pull-to-refresh starts paging again.

@@ -309,7 +309,9 @@
 					}else {
 						// The flag stops a second idle event from sending a duplicate page request
 						// before the first one answers.
-						if (!isLoading) {
+						// Once a page has come back short there is nothing further to ask for until
+						// a reload resets count and list.
+						if (!isLoading && hasMorePages()) {
 							isLoading = true;
 							count = count + 1;
 							offset = String.valueOf(count);
@@ -731,6 +733,16 @@
 		};
 
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Whether another page may exist: every page requested so far, 0 through count, came back
+	 * full. Example: with limit "10" and count 0, 10 rows allow page 1; once page 1 has brought
+	 * only 4 more, 14 is less than 20 and no further page is requested.
+	 */
+	private boolean hasMorePages() {
+		int pageSize = Integer.parseInt(limit);
+		return list.size() >= (count + 1) * pageSize;
 	}
 
 	@Override
